The recordings-list test fixes each file's modification time only down to the minute. The seconds and milliseconds come from the clock at the moment the test runs, so the exact timestamp differs on every run.

The test also leaves several things it describes unchecked:
- the dates of the older rows
- the 00:00 duration of the recording with no underscore
- whether the list rebuilt after the long-press rename still holds every recording, with the renamed row keeping its date and duration

Each fixture file should get one fixed timestamp, and those behaviours should be asserted, so that any change to them fails the test.

The helper that builds fixtures starts from `Calendar.getInstance()` and then calls `set(2014, Calendar.MARCH, day, 17, 8)`. That overload sets year, month, day, hour and minute only. SECOND and MILLISECOND keep whatever the clock held when the instance was created. The helper's comment says every file gets 17:08, but really each file gets 17:08 plus some wall-clock seconds and milliseconds, different on each run.

The date column shows minutes only, so today's assertion on "06.03.2014 17:08" still passes. The fixture is still not deterministic. The value handed to `setLastModified` may have a millisecond part that a coarser filesystem rounds away, and `setLastModified`'s boolean result is ignored. If setting the time fails, every file keeps its creation time, and the ordering claim rests on nothing.

For example, a run at 10:15:42.731 today gives the day-6 file 17:08:42.731 under the present lines. With `date.clear()` before `set`, it gives exactly 17:08:00.000 on 6 March in the default zone, on every run.

I choose `clear()` over setting SECOND and MILLISECOND to zero one by one. It resets every field from a known state, and the time zone is not a field it touches, so the shown local time is unchanged. With the time exact to the second, I can also require `setLastModified` to succeed and `lastModified()` to read back the same value. The fixture then proves it did what the ordering depends on.

The second weakness is coverage the comments already promise. Only the first row's date is asserted, although the same formatting applies to days 5, 4 and 3. I add "05.03.2014 17:08", "04.03.2014 17:08" and "03.03.2014 17:08" for rows one to three. These follow from the fixed fixture time and the format the first row already shows.

The comment says notes_x falls back to 00:00 and that memo has no underscore at all. Yet memo's duration is never read. A split on a missing underscore is exactly the kind of path that could throw or show garbage. Since the activity shows 00:00 for a base name with no numeric suffix, memo should show 00:00 too, and I pin that.

After the rename, the test checks only that the first row of the rebuilt adapter says "seminar". A rebuild that dropped a row, or mangled the suffix while reading the list back, would go unnoticed.

I assert the following on the rebuilt list:
- the count is still 4
- the renamed row shows "06.03.2014 17:08" and "62:05"
- rows one and three are still "lecture" and "memo"

The renamed row keeping its date relies on a file rename keeping the modification time. That is probably how the activity renames, but the existing assertion that "seminar" is first does not depend on it, since the renamed file was already the newest. I mend the closing comment so it names these extra guarantees rather than only the title.

No check is loosened and the test name and flow stay the same. The first two rows' "62:05" and "02:05" durations and the on-disk rename checks are untouched.

@@ -43,8 +43,12 @@
         File file = new File(dir, fileName);
         file.createNewFile();
         Calendar date = Calendar.getInstance();
+        // getInstance() carries the current seconds and milliseconds, which set() below does not
+        // touch; clear() drops them so every file gets exactly 17:08:00.000 on its day.
+        date.clear();
         date.set(2014, Calendar.MARCH, day, 17, 8);
-        file.setLastModified(date.getTimeInMillis());
+        assertTrue(file.setLastModified(date.getTimeInMillis()));
+        assertEquals(date.getTimeInMillis(), file.lastModified());
         return file;
     }
 
@@ -73,13 +77,18 @@
         assertEquals("62:05", text(first, R.id.duration_view));
         View second = list.getAdapter().getView(1, null, list);
         assertEquals("lecture", text(second, R.id.title_view));
+        assertEquals("05.03.2014 17:08", text(second, R.id.date_view));
         assertEquals("02:05", text(second, R.id.duration_view));
         View third = list.getAdapter().getView(2, null, list);
         assertEquals("notes_x", text(third, R.id.title_view));
+        assertEquals("04.03.2014 17:08", text(third, R.id.date_view));
         // notes_x has no numeric suffix, so its whole base name is the title and its duration is
-        // 00:00; memo has no underscore at all.
+        // 00:00; memo has no underscore at all, and its duration is 00:00 as well.
         assertEquals("00:00", text(third, R.id.duration_view));
-        assertEquals("memo", text(list.getAdapter().getView(3, null, list), R.id.title_view));
+        View fourth = list.getAdapter().getView(3, null, list);
+        assertEquals("memo", text(fourth, R.id.title_view));
+        assertEquals("03.03.2014 17:08", text(fourth, R.id.date_view));
+        assertEquals("00:00", text(fourth, R.id.duration_view));
 
         // Calls the listener directly with the first row, which holds the newest recording.
         list.getOnItemLongClickListener().onItemLongClick(list, first, 0, 0);
@@ -91,8 +100,16 @@
         // The rename keeps the duration suffix and extension: streams_3725000.wav becomes
         // seminar_3725000.wav.
         assertTrue(new File(newest.getParent(), "seminar_3725000.wav").exists());
-        // getAdapter now returns the adapter rebuilt after the rename, so its first row shows the
-        // new title.
-        assertEquals("seminar", text(list.getAdapter().getView(0, null, list), R.id.title_view));
+        // getAdapter now returns the adapter rebuilt after the rename. It still holds all four
+        // recordings; the renamed one stays first because a rename keeps the modification time,
+        // and its row shows the new title with the same date and duration.
+        assertEquals(4, list.getAdapter().getCount());
+        View renamed = list.getAdapter().getView(0, null, list);
+        assertEquals("seminar", text(renamed, R.id.title_view));
+        assertEquals("06.03.2014 17:08", text(renamed, R.id.date_view));
+        assertEquals("62:05", text(renamed, R.id.duration_view));
+        // The other rows are untouched.
+        assertEquals("lecture", text(list.getAdapter().getView(1, null, list), R.id.title_view));
+        assertEquals("memo", text(list.getAdapter().getView(3, null, list), R.id.title_view));
     }
 }
